The query requester can only reach one server: every QueryObjects request goes to the address in the accessClient.ServiceURL property, and callers have no way to point a query somewhere else. Deployments that keep queries on a separate server, such as a reporting or read-only replica, need a second requester class or have to rewrite the shared property. Callers should be able to name the property that holds the service URL for a given request. A missing or blank name should fall back to today's property, and existing callers should see no change.

Today `request(RequestPackage)` builds the QueryObjects message, prepares it with the caller's package and sends it. The address comes from `getServiceURLFromProperty(m_framework, "accessClient.ServiceURL")`. The property name is a literal inside the method, so the destination is fixed for every caller. The rest of the method does not care where the message went. It unpacks body parameters, then attachments, then the `resultRows` table, whichever server answered. That makes the address the one piece that needs to become selectable.

The file already points at the fix. It reads the URL indirectly, through a property name passed to an inherited helper, rather than reading a URL directly. So the smallest change that fits is to let the caller supply that property name. A raw URL parameter would skip the property lookup that the rest of the framework probably relies on for configuration. It would also push addresses into calling code. Keeping it a property name means deployments still configure URLs in one place and only choose between them.

I add a second overload, `request(RequestPackage, String serviceURLProperty)`, and move the body there. The existing one-argument `request` becomes a one-line delegation that passes a new public constant, `DEFAULT_SERVICE_URL_PROPERTY`, holding "accessClient.ServiceURL". The one-argument signature, its exceptions and its results stay exactly as they are. It probably overrides or fulfils a declaration in `AccessRequester`, so it has to remain. Making the constant public lets callers refer to the default property name by name instead of copying the literal.

Null or blank input needs a clear rule. A caller that passes null, an empty string or only spaces almost certainly means "no preference". Sending that to `getServiceURLFromProperty` would just give a lookup failure, so these cases fall back to the default property. Names with surrounding whitespace are trimmed, since such names typically come from configuration files or form input. A small private static helper, `resolveServiceURLProperty`, holds this rule. That keeps the request method readable and gives a test one clear target.

For examples: `request(pkg)` today looks up "accessClient.ServiceURL". With the new lines it delegates with `DEFAULT_SERVICE_URL_PROPERTY`, the helper returns the same name unchanged, and the lookup is identical. `request(pkg, " reportClient.ServiceURL ")` has no equivalent today. With the new lines the helper returns "reportClient.ServiceURL" and the message goes to whatever that property holds. `request(pkg, null)` and `request(pkg, "")` both resolve to "accessClient.ServiceURL".

Error handling stays as it is. The name is resolved inside the existing try block. If the named property is not configured, whatever `getServiceURLFromProperty` does about it still applies. It probably throws a `FrameworkException`, which the first catch rethrows unchanged. Any other exception is still logged and wrapped as status 903 with the same message text. I don't invent a new status code for a bad property name, because the lookup helper probably already reports that case and callers may already match on its codes.

I also log, at level 3 like the neighbouring reply messages, which property the request used just before sending. With more than one possible destination, the existing log lines about attachments and row counts are much less useful if the reader cannot tell which server produced them. Level 3 matches the other routine messages in this method, so it appears under the same settings.

Some comments become false and need mending. The file header says the package is "sent to the accessClient.ServiceURL address". It now needs to say that this is the default and another property can be named. The class javadoc line about sending "to the server" is widened the same way. The new overload gets its own javadoc describing the parameter and the fallback. The comment about flushing the log only on success is still true, because the flow after the try block does not change.

A test should pin down that the one-argument call and a call with null, "" or "   " all end up looking up "accessClient.ServiceURL". It should also check that a padded name is trimmed before the lookup, and that an explicit name is passed through untouched otherwise. The helper is private and static, so the simplest check goes through a subclass or stub of `AccessRequester` that records the property name handed to `getServiceURLFromProperty`, if that method can be overridden. A further case should check that a `FrameworkException` from the lookup reaches the caller unchanged rather than being rewrapped as 903.

@@ -1,8 +1,9 @@
 /*
  * Sends a QueryObjects request to the access service and returns the reply as a ResultPackage. The
  * caller's package is copied into the message as given, with no requestType node added, and sent
- * to the accessClient.ServiceURL address. Body parameters, attachments and the resultRows table
- * are then unpacked from the reply in that order.
+ * to the address held in the accessClient.ServiceURL property, or in another property the caller
+ * names, for example to reach a separate query server. Body parameters, attachments and the
+ * resultRows table are then unpacked from the reply in that order.
  */
 package org.dordabex.framework.access;
 
@@ -18,16 +19,34 @@
 import org.dordabex.framework.utility.StringUtil;
 
 /**
- * RequesterQueryObjects sends a QueryObjects request to the server.
+ * RequesterQueryObjects sends a QueryObjects request to the server whose URL is held in the
+ * accessClient.ServiceURL property, or in a property named by the caller.
  *
  */
 public class RequesterQueryObjects extends AccessRequester 
 {
+    /** Name of the property that holds the service URL when the caller names none. */
+    public static final String DEFAULT_SERVICE_URL_PROPERTY = "accessClient.ServiceURL";
+
     /**
+      Sends the query to the address in the accessClient.ServiceURL property.
       @param thisPackage fully-formated query package
       @return result package
     */
     public ResultPackage request (RequestPackage thisPackage)
+        throws FrameworkException
+    {
+        return request(thisPackage, DEFAULT_SERVICE_URL_PROPERTY);
+    }
+
+    /**
+      Sends the query to the address held in the named property, so one framework can reach
+      more than one query server. A null or blank name falls back to accessClient.ServiceURL.
+      @param thisPackage fully-formated query package
+      @param serviceURLProperty name of the property that holds the service URL
+      @return result package
+    */
+    public ResultPackage request (RequestPackage thisPackage, String serviceURLProperty)
         throws FrameworkException
     {
         // Declared outside the try so the return after the catch blocks can read it.
@@ -39,8 +58,11 @@
             setMessageDescriptor(method);
             SOAPMessage msg = makeMessage();
             msg = prepareMessage(msg, thisPackage);
+            String propertyName = resolveServiceURLProperty(serviceURLProperty);
+            logger.logMessage("RequesterQueryObjects() Sending to the address in property "
+                + propertyName,3);
             SOAPMessage reply_msg = send(msg, getServiceURLFromProperty(
-                m_framework, "accessClient.ServiceURL"));
+                m_framework, propertyName));
 
             logger.logMessage("RequesterQueryObjects() Reply message has the following attachments: "
                 + SOAPUtil.getAttachmentReport(reply_msg),3);
@@ -83,4 +105,15 @@
         logger.flush();
         return resultPackage;
     }
+
+    /**
+      Returns the property name to read the service URL from, trimmed, or
+      DEFAULT_SERVICE_URL_PROPERTY when the given name is null or blank.
+    */
+    private static String resolveServiceURLProperty(String serviceURLProperty)
+    {
+        if (serviceURLProperty == null || serviceURLProperty.trim().length() == 0)
+            return DEFAULT_SERVICE_URL_PROPERTY;
+        return serviceURLProperty.trim();
+    }
 }
